Attributes and breadcrumbs recorded before the crash reporter is initialized are silently lost. Early startup is when context matters most, yet a crash soon after initialization arrives without any of it.

Values given to `addAttribute` and messages given to `leaveBreadcrumb` before `initialize` should appear on reports sent once it has completed. For a repeated attribute key the last value wins. Breadcrumbs keep their order, and only the 50 newest early ones need to survive, so memory stays bounded. Calls from several threads during initialization must not lose data. Handled exceptions logged before initialization may still be skipped.

The reporter depends on a nullable `client` that `initialize` assigns from `createClient`. Until that assignment happens, `leaveBreadcrumb` ends in `client?.addBreadcrumb(message)`, which does nothing on null, and `addAttribute` leaves through `client ?: return`. Both methods write a debug line first, so the log suggests that the data was recorded when it was in fact dropped. The caller gets no result that would reveal the loss.

The need follows from when these calls happen. Code that runs early in startup cannot easily know whether the reporter is ready, and what it records describes the phase just before initialization. If the process crashes shortly afterwards, that information is useful, and at present it cannot be recovered. Requiring every caller to wait for `initialize` would push the ordering problem out to places that should not care about it, so I want the reporter itself to hold the data.

I keep two small in-memory collections, a map for attributes and a list for breadcrumbs, and replay them as soon as the client exists. The map suits attributes because `addAttribute` does a `put` by key on a live client, so only the last value per key counts. Breadcrumbs are a trail, so they need a list that preserves order and repeated messages.

The obvious alternative for attributes is to hand the held values to `createClient` as part of the client's initial set. I decide against that because `addAttribute` writes to two destinations, `backtraceClient.attributes` and `database`, and a seeded map would need its own handling for the second one. Replaying through `addAttribute` and `leaveBreadcrumb` themselves means that early values take exactly the same path as later ones. It also settles precedence: a held attribute behaves as if it had been added right after the client was built.

Take `addAttribute("stage", "boot")` followed by `addAttribute("stage", "menu")`, both before `initialize`. Under the present code each call returns at the null check, and after initialization neither the client nor the database has received a `stage` value from them. With holding in place, the map contains one entry, `stage` mapped to `menu`, and the replay writes that value once to the client and once to the database.

Breadcrumbs need a bound, because nothing guarantees that `initialize` is ever called and a chatty caller could otherwise grow the list without end. I set the limit at 50 and drop the oldest entry when the list is full, since the messages nearest to a crash are usually the most telling. If a caller leaves messages `m1` to `m52` before initialization, today none of them reaches the client. With the limit, `m1` and `m2` are discarded and `m3` to `m52` are replayed in that order. Attributes get no such limit, because repeated keys overwrite each other and the number of distinct keys is probably small.

Threads need some care. If the null check and the hold were separate steps, a thread could see a null client, be overtaken by the replay, and then store a value that nobody ever reads. Another thread could also alter a collection while the replay iterates over it, which could throw from inside the crash reporter. I therefore put the check and the hold under one lock, and have `initialize` publish the client and run the replay under the same lock. Building the client stays outside the lock, so callers do not block on that work.

Running the replay inside the lock also prevents an old value from overwriting a new one. A thread that sets `stage` to `game` during the replay waits until the held `menu` value has been written, and only then writes its own. The replay can call the public methods while it holds the lock because JVM monitors are reentrant, and since the client is already set by then, those calls go straight through without adding to the collections being iterated. For an ordinary call after initialization, the lock covers only the read of `client`, not the library call.

Handled exceptions stay as they are: `client?.send(ex)` still skips them before initialization. A report for a held exception would probably be assembled only when it is finally sent, so it would describe a later state of the process than the one in which the exception occurred. Breadcrumbs have a milder form of this, since the library probably stamps them when they are added, but their order and text remain useful. Replayed calls also repeat their debug lines, which I accept because those lines show what actually reached the client.

Tests should pin down that an early attribute reaches both the client and the database with its last value, that early breadcrumbs arrive in order and before later ones, and that the 51st early message pushes out the first. A further test should check that nothing is replayed twice, which clearing both collections ensures. The comments that say early calls do nothing also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes, handled exceptions, breadcrumbs, custom attributes and file attachments to a
- * Backtrace collector through a BacktraceClient and its on-disk BacktraceDatabase. initialize must
- * run first: it builds the client, and until then every reporting call is skipped or only changes
- * local state. Attributes are written both to the live client and to the database. At send time,
+ * Backtrace collector through a BacktraceClient and its on-disk BacktraceDatabase. initialize builds
+ * the client; until then attributes and breadcrumbs are held in memory and replayed once it exists,
+ * while handled exceptions are skipped. Attributes are written both to the live client and to the
+ * database. At send time,
  * beforeSendListener attaches the collected file paths and, when scrubbing is on, removes
  * environment data. In headless mode, sendEvent also broadcasts each report's message and
  * attributes before applying that same listener.
@@ -41,9 +42,23 @@
 
 class BacktraceCrashReporter : BaseCrashReporter(TAG) {
     /**
-     * Stays null until initialize runs, so the safe calls below do nothing before then.
+     * Stays null until initialize runs. Before then handled exceptions are skipped, while
+     * attributes and breadcrumbs are held in the pending collections.
      */
     private var client: BacktraceClient? = null
+    /**
+     * Guards the pending collections and the moment the client is published, so that no early
+     * call falls between the null check and the replay.
+     */
+    private val pendingLock = Any()
+    /**
+     * Attributes added before initialize; a repeated key keeps only its last value.
+     */
+    private val pendingAttributes = mutableMapOf<String, String>()
+    /**
+     * Breadcrumbs left before initialize, oldest first, at most MAX_PENDING_BREADCRUMBS of them.
+     */
+    private val pendingBreadcrumbs = mutableListOf<String>()
     /**
      * Assigned in createClient before the client is built, and addAttribute reaches it only after
      * its client null check.
@@ -62,7 +77,13 @@
         super.initialize(applicationContext, appVersion, buildType, config)
         // appVersion is handed over as createClient's accessToken, so it becomes a path segment of
         // the submission URL.
-        client = createClient(applicationContext, appVersion)
+        val backtraceClient = createClient(applicationContext, appVersion)
+        // The replay stays under the lock so that a newer value from another thread is written
+        // after the held ones.
+        synchronized(pendingLock) {
+            client = backtraceClient
+            replayPending()
+        }
         Log.debug(TAG, "Finished Initializing Backtrace android client")
     }
 
@@ -77,16 +98,46 @@
         client?.send(ex)
     }
 
+    /**
+     * Returns the client, or runs hold and returns null when initialize has not built it yet.
+     */
+    private inline fun clientOrHold(hold: () -> Unit): BacktraceClient? =
+        synchronized(pendingLock) {
+            val current = client
+            if (current == null) {
+                hold()
+            }
+            current
+        }
+
+    /**
+     * Must be called with pendingLock held and the client set, so that the calls below go
+     * straight to the client instead of being held again.
+     */
+    private fun replayPending() {
+        pendingAttributes.forEach { (key, value) -> addAttribute(key, value) }
+        pendingAttributes.clear()
+        pendingBreadcrumbs.forEach { message -> leaveBreadcrumb(message) }
+        pendingBreadcrumbs.clear()
+    }
+
     override fun leaveBreadcrumb(message: String) {
         Log.debug(TAG, "leaveBreadcrumb $message")
-        client?.addBreadcrumb(message)
+        val backtraceClient = clientOrHold {
+            // The oldest message makes room, as the newest ones are closest to a crash.
+            if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.removeAt(0)
+            }
+            pendingBreadcrumbs.add(message)
+        }
+        backtraceClient?.addBreadcrumb(message)
     }
 
     override fun addAttribute(key: String, value: String) {
         Log.debug(TAG, "addAttribute { $key : $value }")
-        // Returns before initialize, leaving both the client and the uninitialized database
-        // untouched.
-        val backtraceClient = client ?: return
+        // Before initialize the pair is only held, leaving both the client and the uninitialized
+        // database untouched.
+        val backtraceClient = clientOrHold { pendingAttributes[key] = value } ?: return
         // The client's map affects reports sent from now on, and the database copy applies to
         // stored reports.
         backtraceClient.attributes.put(key, value)
@@ -200,6 +251,9 @@
 
     companion object {
         private const val TAG = "nf_BacktraceCrashReporter"
+
+        // Limits the breadcrumbs held in memory while initialize has not run.
+        private const val MAX_PENDING_BREADCRUMBS = 50
 
         /** The setting that names the collector's base address. */
         const val ENDPOINT_SETTING = "nfgsdk.backtrace.endpoint"
